Usage events can reach the server more than once, or under the wrong user. When an explicit post overlaps the background one, both send the same queued events. An event queued while a post is running can also be dropped unsent if it equals one being posted. Events queued before a registration, login, logout or account binding wait until after the switch, so they go out as the next user's. Each event should be sent once per successful post and, where the network allows, before the user changes. A failed event post must never block those account actions.

I start with tryPost, because that is where the counting goes wrong. It copies logs into events while holding the model's lock, releases the lock, sends the copy through api.postLog, and takes the lock again only to remove what it sent. Not holding the lock during the request is sensible, since otherwise anything that queues an event would stall on the network. But between the copy and the removal, nothing marks those events as already on their way.

There are at least two ways into tryPost: the timer task calls it, and it is public, so any other code can call it too. Suppose logs holds two events, A and B. The timer thread copies both and starts its request. Before that answers, a second caller copies the same two and starts its own. The server receives A, B, A, B. Both requests succeed, the first removeAll empties the queue and the second finds nothing to remove, so no trace of the double sending is left on the device.

The removal has a weakness of its own. removeAll compares by content, and the events are maps of strings, so it removes every queued map equal to a sent one, not just the sent ones. Take A and B copied, and then C queued during the request with the same content as B. With the present lines the queue ends up empty and C is never sent. The records probably hold a timestamp, so this needs two identical events within one clock tick and must be rare, but it is a silent loss and costs nothing to rule out.

The third problem is when the queue goes out relative to the account calls. memberCreate, memberLogin, memberLogout and userBind go straight to their request and leave queued events where they are. postLog is handed only the JSON of the events, and the records probably name no user, which I confirm before stating it in a comment. The server then most likely credits them to whoever the device is at that moment. Something a guest did just before logging in ends up in the account's history.

For the overlap I use a separate lock, postLock, held for the whole of a post: copy, request and removal. The model's own lock is still taken only for the two short steps on the list. With A and B queued and two callers, the second now waits, then finds the queue empty and returns without a request; the server gets A and B once. If the first request fails, the second caller finds both still queued and tries them again, which is the retry the comment on tryPost already promises.

The simplest alternative is to make tryPost itself synchronized. That closes the overlap, but it also holds the model's lock during the network call, and queuing an event probably happens on the screen's thread. A flag that makes the second caller return at once is also tempting, but then tryPost could return while the events are still in flight, and the account calls need it to mean that the attempt is over. Waiting gives them that.

Once posts are serialised, removal can go by position. Queuing adds at the end and a post removes from the front, so the events that were sent are still the first events.size() entries when the answer arrives. Clearing subList(0, events.size()) takes exactly those. In the A, B, C case the sublist covers indices 0 and 1, and C remains for the next post. This relies on nothing else removing from logs; the field is package-visible, so I still have to check that no neighbour touches it.

Lock order matters now that there are two. tryPost takes postLock first and the model's lock inside it. No code may take them the other way round, and I say so beside the field. The code that queues events needs only the model's lock, so an event can still be added while a request is running.

For the account calls, I post the queue just before the request that can change the user. Stamping each event with a user id would be more precise, but it changes what the server receives, and I have no reason to believe it would accept that. Throwing the queue away at a switch would lose events. The flush has to be best effort: a failed usage post must not stop someone logging in. So postQuietly catches the exception, prints it and carries on, which is exactly what the timer task does by hand today, and the task can use the same method.

memberCreate still returns the same AppStartup and loads the new user only on result 0. memberLogin, memberLogout and userBind still return what they return now, and their own exceptions still reach the caller. What a caller can notice is time: with events queued, there is one more request before the account request, and possibly a wait for a post already running. A rejected password also flushes the queue, which is harmless because the events belong to the current user anyway.

Two gaps remain and I accept them. If the flush fails but the login succeeds, the events stay queued and go out later under the new user, as they do now. An event queued between the flush and the server's answer can also land on either side of the switch. Closing that would mean blocking the queue during a login, which is a poor trade for a usage record.

A test needs a fake api whose postLog can be held open. It should start one tryPost, call a second from another thread, release the first, and check that only one request carried the two events. It should queue an equal event during a held post and find it still queued afterwards. For each of the four account calls it should check that postLog comes before the account request, and that a postLog which throws still lets that request through. A post answered with a nonzero code should leave the queue unchanged.

@@ -79,6 +79,11 @@
 	BuildParam buildParam;
 	AppResource appResource;
 	final List<Map<String, String>> logs = new ArrayList<Map<String, String>>();
+	/**
+	 * Held for the whole of a post, so that no two posts carry the same events. Take it before this
+	 * model's own lock, never while holding that.
+	 */
+	final Object postLock = new Object();
 	Timer backgroundPoster;
 
 	public ZhiyueModel(ZhiyueApi api, UserSettings userSettings, SystemManagers systemManagers,
@@ -365,31 +370,44 @@
 			backgroundPoster.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					try {
-						tryPost();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					postQuietly();
 				}
 			}, POST_PERIOD, POST_PERIOD);
 		}
 	}
 
 	/**
-	 * Posts the queued events; they stay queued when the post fails.
+	 * Posts the queued events; they stay queued when the post fails. A call made during another
+	 * post waits for it to end, then posts what is still queued.
 	 */
 	public void tryPost() throws Exception {
-		List<Map<String, String>> events;
-		synchronized (this) {
-			if (logs.isEmpty()) {
-				return;
+		synchronized (postLock) {
+			List<Map<String, String>> events;
+			synchronized (this) {
+				if (logs.isEmpty()) {
+					return;
+				}
+				events = new ArrayList<Map<String, String>>(logs);
 			}
-			events = new ArrayList<Map<String, String>>(logs);
-		}
-		if (api.postLog(JsonWriter.writeValue(events)).getCode() == 0) {
-			synchronized (this) {
-				logs.removeAll(events);
+			if (api.postLog(JsonWriter.writeValue(events)).getCode() == 0) {
+				synchronized (this) {
+					// Events are only added at the end: the posted ones are still the first
+					logs.subList(0, events.size()).clear();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Posts the queued events, but a failure only leaves them queued. Called by the background
+	 * poster, and before each request that may change the device's user: the events name no user,
+	 * so they have to go out while the one they belong to is still current.
+	 */
+	private void postQuietly() {
+		try {
+			tryPost();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -449,10 +467,11 @@
 
 	/**
 	 * Registers the account on the server, which logs this device in as it; then the new user is
-	 * loaded.
+	 * loaded. The events queued so far are posted first.
 	 */
 	public AppStartup memberCreate(String phone, String nick, String password, String code, String avatar,
 			boolean navi, boolean fixNav) throws Exception {
+		postQuietly();
 		AppStartup appStartup = api.memberCreate(phone, nick, password, code, avatar);
 		if (appStartup != null && appStartup.getResult() == 0) {
 			userManager.queryUser(ContentProviderTemplateMethod.ExcuteType.REMOTE, navi, fixNav);
@@ -461,16 +480,20 @@
 	}
 
 	/**
-	 * Logs this device in as the account with that name or phone on the server.
+	 * Logs this device in as the account with that name or phone on the server. The events queued
+	 * so far are posted first.
 	 */
 	public ActionMessage memberLogin(String name, String password) throws Exception {
+		postQuietly();
 		return api.memberLogin(name, password);
 	}
 
 	/**
-	 * Logs this device out on the server: it becomes a new guest.
+	 * Logs this device out on the server: it becomes a new guest. The events queued so far are
+	 * posted first.
 	 */
 	public ActionMessage memberLogout() throws Exception {
+		postQuietly();
 		return api.memberLogout();
 	}
 
@@ -496,10 +519,11 @@
 
 	/**
 	 * Binds another site's account to this device's user on the server; the user it answers
-	 * becomes current.
+	 * becomes current. The events queued so far are posted first.
 	 */
 	public User userBind(String type, String userId, String openId, String tokens, String expireTime)
 			throws Exception {
+		postQuietly();
 		return userManager.userBind(type, userId, openId, tokens, expireTime);
 	}
 
